On the published notice detail screen, failed actions look as if nothing happened. If loading the detail, deleting, pinning, revoking or approving fails, the loading state ends and the user is told nothing. If stopping the screen takeover fails with an error that has no message, that is silent too. A pin request the server declines also still reports a pin update to the launching screen, although nothing changed.

Every such failure should show a short message: the error's own text when there is one, otherwise a text naming the failed action. A pin request that did not succeed must not send a result back. Successful actions should behave as they do today.

The observers for `messageInfo`, `deleteResult`, `reTopResult`, `revokeResult` and `approvalResult` all start with `hideLoading()` and then change the screen only on the good outcome. When the outcome is bad, the spinner disappears and the screen looks exactly as it did before the tap. For delete or approve, a user cannot tell whether the server refused, the network failed or the tap was missed.

The cause is the same in each place: the bad branch does not exist. `deleteResult` and `revokeResult` compare `it.getOrNull()` with true, so both a wrapped exception and a plain false fall through. `approvalResult` checks `it.isSuccess` and has no else. `messageInfo` uses `getOrNull()?.let`, which skips its whole body on failure. `stopScreenResult` does try to report failures, but it chains through `?.message?.let`, so a throwable whose message is null still produces no toast.

`reTopResult` has a second fault. Its `let` body runs for any returned Boolean, and only the label and the `isTop` flip sit inside `if (success)`. The assignment to `noticeData.isTop`, the intent with `message_push_top` and the `setResult(RESULT_OK, intent)` call run for false as well. I know that the two notice list fragments open this screen through a result launcher, so they receive a pin update for a pin that did not happen. What they do with it still has to be checked, but an unchanged pin state should not arrive as an update.

Two cases show the difference. Take an unpinned notice, with `isTop` false, where the pin call returns a successful `Result` holding false. Today the label stays, `noticeData.isTop` is written as false again, `RESULT_OK` is set with `message_push_top`, and nothing is shown. Afterwards no result is set and the toast reads "置顶失败". If the notice was pinned and the same tap was meant to unpin it, the toast reads "取消置顶失败", because `isTop` is still true when the fallback text is chosen.

For the second case, take a delete that fails with an exception whose message is "timeout". Today `getOrNull()` gives null, the comparison with true fails and the observer ends without a word. Afterwards the user sees "timeout" and the screen stays open for another try. If the exception has no message, or the call returns false and there is no exception at all, the user sees "删除失败" instead.

Since two kinds of bad outcome have to be covered, I want one small private function that takes a nullable `Throwable` and a fallback text. It shows the throwable's message if there is one and the fallback otherwise. Passing `it.exceptionOrNull()` straight in handles both a wrapped exception and a plain false, because the latter simply gives null. I prefer this to repeating the `?:` expression in six observers, where one copy could easily lose its fallback, which is what effectively happened in `stopScreenResult`. Hard-coded Chinese texts match the existing "删除成功" toast in the delete observer.

For `reTopResult`, the simplest correct shape is the one that delete and revoke already use: a single check for an explicit true with all success work inside it, and the failure in the else branch. Moving only the `setResult` call under the inner `if` would fix the false update but leave the null case outside the `let`, so a pin failing with an exception would stay silent. With one condition, the flip, the write to `noticeData` and the result intent always happen together. If an earlier pin on the same screen succeeded and a later one fails, the earlier result stays set and its `noticeData` still matches the button.

`messageInfo` needs slightly different treatment, because its value is an item and not a Boolean. I test for a null value before the existing `let`, so the body that fills the screen keeps its shape and runs only for a real item. The placeholders stay in place on failure, as they do now, but the user learns why the body is empty. In `stopScreenResult` I report only a wrapped exception, since that observer does not look at the returned value today and I have no ground for treating any value as a failure.

The success paths must not move. Delete still toasts, sets `message_push_del` and finishes; revoke still disables the buttons and sends `message_push_update`; approval still finishes. One limit remains: these observers receive the latest `LiveData` value again if the activity is recreated with the same view model, so a failure toast could probably appear a second time. `stopScreenResult` already has that property, and I leave it alone here.

A test should feed each observer a failure with a message, a failure without one and, for the Boolean results, a plain false, then check the toast text and that the activity is not finishing. The pin case matters most: after a false result the label, `isTop` and the activity result must all be unchanged, and after a true result `message_push_top` must carry the flipped state.

@@ -232,7 +232,10 @@
         }
         viewModel.messageInfo.observe(this) {
             hideLoading()
-            // A failed result only hides loading and leaves the placeholders from initView.
+            // A failed result reports the error and leaves the placeholders from initView.
+            if (it.getOrNull() == null) {
+                showFailToast(it.exceptionOrNull(), "加载失败")
+            }
             it.getOrNull()?.let { item ->
                 noticeData.content = item.content
                 if (item.attachments.isNotEmpty()) {
@@ -264,8 +267,8 @@
 
         viewModel.deleteResult.observe(this) {
             hideLoading()
-            // Only an explicit true closes the screen; a false or failed result just hides
-            // loading.
+            // Only an explicit true closes the screen; a false or failed result shows a message
+            // and keeps the screen open.
             if (it.getOrNull() == true) {
                 showShotToast(this, "删除成功")
                 val intent = Intent()
@@ -273,22 +276,22 @@
                 intent.putExtra("message_push_item", noticeData)
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                showFailToast(it.exceptionOrNull(), "删除失败")
             }
         }
 
         viewModel.reTopResult.observe(this) {
             hideLoading()
             // On success the label and isTop flip, for example isTop true becomes false with the
-            // pin label; the intent is then set whenever the call returned a value.
-            it.getOrNull()?.let { success ->
-                if (success) {
-                    if (isTop) {
-                        binding.publishContentReTopBtn.text = getString(R.string.reTop)
-                        isTop = false
-                    } else {
-                        binding.publishContentReTopBtn.text = getString(R.string.cancel_reTop)
-                        isTop = true
-                    }
+            // pin label; a false or failed result changes nothing and sends nothing back.
+            if (it.getOrNull() == true) {
+                if (isTop) {
+                    binding.publishContentReTopBtn.text = getString(R.string.reTop)
+                    isTop = false
+                } else {
+                    binding.publishContentReTopBtn.text = getString(R.string.cancel_reTop)
+                    isTop = true
                 }
                 // The result carries isTop, so the caller sees the same pin state as the button.
                 noticeData.isTop = isTop
@@ -296,6 +299,9 @@
                 intent.putExtra("jumpType", "message_push_top")
                 intent.putExtra("message_push_item", noticeData)
                 setResult(RESULT_OK, intent)
+            } else {
+                // isTop is still the old state here, so it tells which action was attempted.
+                showFailToast(it.exceptionOrNull(), if (isTop) "取消置顶失败" else "置顶失败")
             }
         }
 
@@ -325,19 +331,24 @@
                         })
                     }.showDialog(this, getString(R.string.revoke_dominate_task), "该消息已撤回")
                 }
+            } else {
+                showFailToast(it.exceptionOrNull(), "撤回失败")
             }
         }
 
         viewModel.stopScreenResult.observe(this) {
             // Only a failure message is shown; success gives no feedback.
-            it.exceptionOrNull()?.message?.let { msg -> showShotToast(this, msg) }
+            it.exceptionOrNull()?.let { error -> showFailToast(error, "停止霸屏失败") }
         }
 
         viewModel.approvalResult.observe(this) {
             hideLoading()
-            // Any success closes the screen; the result of the approval is not sent back.
+            // Any success closes the screen; the result of the approval is not sent back. A
+            // failure keeps the screen open so the viewer can try again.
             if (it.isSuccess) {
                 finish()
+            } else {
+                showFailToast(it.exceptionOrNull(), "审批失败")
             }
         }
 
@@ -355,6 +366,14 @@
         binding.publishContentReTopBtn.isEnabled = false
         binding.publishContentReTopBtn.setBackgroundResource(R.drawable.bg_grey_5)
         binding.publishContentReTopBtn.setTextColor(R.color.white.asColor())
+    }
+
+    /**
+     * Tells the viewer that an action failed: the message of the error when it has one, otherwise
+     * the fallback text. The error is null when the call returned false instead of throwing.
+     */
+    private fun showFailToast(error: Throwable?, fallback: String) {
+        showShotToast(this, error?.message ?: fallback)
     }
 
     fun initListener() {
